The automatic trace tests barely check when a trace starts, or whether one should exist at all. An activity trace's start is only compared with a number inside the same trace, so a launch stamped late, when the tracing thread finally gets to it, still passes. Nothing opens activities with both automatic traces switched off, or with both switched on. Please make the tests tie each activity trace to the moment its activity really opened, check that consecutive traces do not overlap, and cover both combinations, so wrong launch times or unwanted traces fail the tests.

The test for separate activity traces is meant to show that each trace keeps its own start, but the check it makes is weaker than that. Inside its loop it compares `trace.startTimestampNs` with `metrics.activityStartElapsedRealtimeNs`, and both numbers come out of the same written trace. If the SDK took both from one wrong clock reading, they would still agree, and the test would be satisfied. What is missing is a reference taken outside the trace.

That matters most in this test, because it deliberately blocks the tracing executor with a latch while the second activity opens and its launch ends. The fault such a setup can expose is a start time taken when the queued work runs rather than when the activity opened. With the present comparison, that fault goes by unnoticed, so the elaborate setup proves less than it appears to.

Some numbers make it plain. Say the clock reads 1 s when the first activity opens, and opening takes no clock time. The main looper then moves on 11 s, the second activity opens at 12 s, the looper moves on another 11 s, and the latch is released at 23 s. A correct trace starts at 12 s. A trace stamped by the tracing thread starts at 23 s, and so do its metrics, and the present equality of 23 s with 23 s passes.

With the new check, the test itself reads the clock right before and right after each activity opens, and keeps the two readings as a range. For the second activity that range is 12 s to 12 s in this example. The correct start lies inside it, while 23 s lies outside and fails with a message that gives both the start and the range. I use a range because building and setting up an activity may advance the simulated clock a little, and demanding one exact value would tie the test to that detail.

The reading comes from `SystemClock.elapsedRealtimeNanos()`. The metrics field names an elapsed realtime in nanoseconds, so this is probably the clock the SDK reads as well. Under Robolectric it moves together with the main looper's clock, which is why the 11 s steps show up in it. A wall clock or `System.nanoTime()` would not follow those steps, and the ranges would be useless.

I put the bookkeeping into one small function, `openActivity()`, which returns the same controller as the present call chain and appends the range to a list. The controllers are used afterwards for pausing, stopping and finishing, so returning anything else would force changes on those lines. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and no opening leaks from one test into another.

An alternative is to assert only that the starts of the two traces are at least 11 s apart. In the example the wrong start of 23 s and the next activity's start at 23 s would indeed be caught by that. But if every start were late by the same amount, the distance would still be right. Comparing each trace with its own opening covers both faults and says directly what the test name promises.

Pairing traces with openings needs an order. I sort the traces by start timestamp, since nothing here promises that `writtenTraces()` returns them in launch order. The first opening is skipped, because the first activity is opened from none and starts no trace. The size check of two stays ahead of the pairing, so a missing trace cannot quietly shorten the loop.

Sorting also makes a second check easy: the first trace must end no later than the second one starts. The third activity opens only after the looper has moved past the second launch, so an overlap would mean that the earlier trace was kept open or given a wrong end. Equality has to be allowed, because the simulated clock stands still between the last idle and the next opening. If the end were taken when the latch opens, it could fall on exactly the same reading.

While I am in that test, its comments need care. They say that the events of the next two launches wait in the queue together, but only one activity opens while the executor is blocked; the other opens after `countDown()` and an `awaitTracingThread()`. I reword them to describe the single queued launch. I leave the scenario as it is, since two complete launches queued behind the latch would be a different case, and what the SDK promises there still has to be checked.

The test of one activity opened from another gets the same start check. It currently takes the single trace, looks at its name and reads its metrics. Both activities are instances of `TestActivity`, so the name cannot tell whether the trace began with the first or the second. Checking the start against the second opening settles that: at 1 s and 12 s as above, a trace beginning at 1 s now fails.

The settings need cases of their own. With both automatic traces off, a test marks startup complete, opens two activities far enough apart that the second would otherwise get a trace, lets both launches end and expects no trace at all. The second activity is essential: the first one starts no trace even when activity tracing is on, so a test with a single activity would pass whatever the setting did.

With both on, the same sequence should give exactly two traces, one under `STARTUP_TRACE_NAME` and one for the second activity. I look them up by name rather than sorting, because the startup trace starts at `Specto.classLoadElapsedRealtimeNs`. The class may well be loaded once for several tests while the simulated clock begins again for each, so its place relative to the activity's start is not dependable. The startup trace is therefore compared with that recorded value, and the activity trace with its own opening.

The 11 s step now appears in several tests, so I give it a helper whose comment says why it exists: the launch of the last opened activity is over afterwards. The amount stays the same everywhere, and the existing checks on the number of traces and on the name in the activity test remain. Everything new goes through calls the tests already make, plus the platform's `SystemClock`, which needs one import.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import dev.specto.android.core.internal.ProcessStartup
 import dev.specto.android.core.internal.interactions.StartupTraceManager.Companion.STARTUP_TRACE_NAME
 import dev.specto.android.core.internal.plugins.DefaultCpuOSInfo
@@ -37,6 +38,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartupAndActivityTraceTest {
+    /**
+     * One range per activity opened through [openActivity], in order: the clock right before and
+     * right after the activity opened.
+     */
+    private val openingsNs = mutableListOf<LongRange>()
+
+    /** Opens a [TestActivity] and records in [openingsNs] when that happened. */
+    private fun openActivity() = SystemClock.elapsedRealtimeNanos().let { beforeNs ->
+        Robolectric.buildActivity(TestActivity::class.java).setup().also {
+            openingsNs.add(beforeNs..SystemClock.elapsedRealtimeNanos())
+        }
+    }
+
+    /** Moves the main looper's clock 11 s on, so the launch of the last opened activity is over. */
+    private fun letLaunchEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+    }
+
+    /** Checks a trace's start against the test's own clock readings, not against the trace itself. */
+    private fun assertStartedIn(openingNs: LongRange, startTimestampNs: Long) {
+        assertTrue("Trace started at $startTimestampNs, activity opened in $openingNs", startTimestampNs in openingNs)
+    }
+
     @Test
     fun startupIsTracedFromClassLoadUntilMarkedComplete() {
         startSpecto(spectoConfiguration = SpectoConfiguration(traceStartup = true, traceActivities = false))
@@ -56,11 +80,10 @@
         startSpecto(spectoConfiguration = SpectoConfiguration(traceStartup = false, traceActivities = true))
         Specto.markAppStartupComplete()
         awaitTracingThread()
-        val first = Robolectric.buildActivity(TestActivity::class.java).setup()
-        // Moves the main looper's clock 11 s on, so the first activity's launch is over before the
-        // second one opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        val second = Robolectric.buildActivity(TestActivity::class.java).setup()
+        val first = openActivity()
+        // The first activity's launch is over before the second one opens.
+        letLaunchEnd()
+        val second = openActivity()
         awaitTracingThread()
         // Finishes the newer activity first, the way a back stack unwinds; the trace ends only
         // after both are gone.
@@ -73,6 +96,8 @@
         // Only one trace: the first activity, opened from none, started none.
         val trace = writtenTraces().single()
         assertEquals("dev.specto.activity_TestActivity", trace.interactionName)
+        // Both activities have the same name, so only the start tells that this is the second one.
+        assertStartedIn(openingsNs[1], trace.startTimestampNs)
         // The activity metrics are in the single automatic-trace entry of the trace.
         val metrics = trace.entriesList.single { it.type == Entry.Type.ANDROID_AUTOMATIC_TRACE }.androidAutomaticActivityMetrics
         // The metrics span the trace exactly, from its start to its end timestamp.
@@ -97,36 +122,76 @@
         startSpecto(spectoConfiguration = SpectoConfiguration(traceStartup = false, traceActivities = true))
         Specto.markAppStartupComplete()
         awaitTracingThread()
-        val mainLooper = shadowOf(Looper.getMainLooper())
-        // The app's start trace ends, and the next trace starts and ends, before the tracing thread gets to them.
+        // The first launch ends, and the second starts and ends, before the tracing thread gets to them.
         val tracingThreadFree = CountDownLatch(1)
-        Robolectric.buildActivity(TestActivity::class.java).setup()
-        // Blocks the tracing executor until the latch opens, so all events of the next two
-        // launches wait in its queue together.
+        openActivity()
+        // Blocks the tracing executor until the latch opens, so all events of the second launch
+        // wait in its queue.
         graph.executors.tracing.execute { tracingThreadFree.await() }
-        mainLooper.idleFor(Duration.ofSeconds(11))
-        val second = Robolectric.buildActivity(TestActivity::class.java).setup()
-        mainLooper.idleFor(Duration.ofSeconds(11))
+        letLaunchEnd()
+        val second = openActivity()
+        letLaunchEnd()
         // Releasing the latch lets the queued events run.
         tracingThreadFree.countDown()
         awaitTracingThread()
         // Back from the back stack while another activity is started and no trace runs.
         second.pause().stop().restart()
         // A new activity opens while the second is stopped.
-        Robolectric.buildActivity(TestActivity::class.java).setup()
-        mainLooper.idleFor(Duration.ofSeconds(11))
-        awaitTracingThread()
-
-        val traces = writtenTraces()
-        // Two traces, each built from its own launch even though their events reached the tracing
-        // thread together.
+        openActivity()
+        letLaunchEnd()
+        awaitTracingThread()
+
+        // Sorted into launch order, to pair each trace with the opening it belongs to.
+        val traces = writtenTraces().sortedBy { it.startTimestampNs }
+        // Two traces, each built from its own launch even though the events of the earlier one
+        // reached the tracing thread late.
         assertEquals(2, traces.size)
-        for (trace in traces) {
+        // The earlier trace is over by the time the later one starts.
+        assertTrue(traces[0].endTimestampNs <= traces[1].startTimestampNs)
+        // The first activity, opened from none, has no trace.
+        for ((trace, openingNs) in traces.zip(openingsNs.drop(1))) {
+            // The start is when the activity opened, not when the tracing thread handled it.
+            assertStartedIn(openingNs, trace.startTimestampNs)
             val metrics = trace.entriesList.single { it.type == Entry.Type.ANDROID_AUTOMATIC_TRACE }.androidAutomaticActivityMetrics
             assertEquals(trace.startTimestampNs, metrics.activityStartElapsedRealtimeNs)
             // Each trace holds only the three launch events of its own activity.
             assertEquals(listOf(Type.ACTIVITY_PRECREATED, Type.ACTIVITY_PRESTARTED, Type.ACTIVITY_FIRST_DRAWN), metrics.startupEventsList.map { it.type })
         }
+    }
+
+    @Test
+    fun nothingIsTracedWithBothAutomaticTracesOff() {
+        startSpecto(spectoConfiguration = SpectoConfiguration(traceStartup = false, traceActivities = false))
+        Specto.markAppStartupComplete()
+        awaitTracingThread()
+        openActivity()
+        letLaunchEnd()
+        // Opened from another activity, so it would be traced if activity traces were on.
+        openActivity()
+        letLaunchEnd()
+        awaitTracingThread()
+
+        assertTrue(writtenTraces().isEmpty())
+    }
+
+    @Test
+    fun startupAndALaterActivityGetSeparateTracesWithBothOn() {
+        startSpecto(spectoConfiguration = SpectoConfiguration(traceStartup = true, traceActivities = true))
+        Specto.markAppStartupComplete()
+        awaitTracingThread()
+        openActivity()
+        letLaunchEnd()
+        openActivity()
+        letLaunchEnd()
+        awaitTracingThread()
+
+        val traces = writtenTraces()
+        assertEquals(2, traces.size)
+        // Each trace keeps the start of its own kind: the class load, and the activity's opening.
+        val startup = traces.single { it.interactionName == STARTUP_TRACE_NAME }
+        assertEquals(Specto.classLoadElapsedRealtimeNs, startup.startTimestampNs)
+        val launch = traces.single { it.interactionName == "dev.specto.activity_TestActivity" }
+        assertStartedIn(openingsNs[1], launch.startTimestampNs)
     }
 
     @Test
